Starting this screen never produces the greeting line: the static greeting methods can only be reached from Java code, so nobody can ask for the line when launching the activity. Let the starting intent request it through an optional int extra named greeting_count, giving how many times "Hello" is written to standard output. An intent that reaches the already running screen should count too. Rotating or otherwise recreating the screen must not repeat the output. Without the extra, or with zero or less, nothing is printed; anything above 34 counts as 34.

Right now onCreate does two things: it hands the saved state to the framework and sets app_main as the content. It never looks at the intent that started the activity. The greeting methods sit in the same class but are static and, as the header comment says, share no state with the activity. Someone who starts the screen from the command line or from another component therefore has no way to make the greeting line appear in logcat as part of the launch; they would have to write Java that calls one of the methods.

An intent extra is the natural channel, because it is how Android passes a parameter to an activity, and it leaves every existing launch as it is. I make it an int rather than a boolean, since a count costs no more to read and lets someone tell one launch from another in the log. The key has to be known to callers, so it becomes a public constant with the plain value greeting_count, which is also easy to type by hand. The alternative of printing unconditionally in onCreate would change the output of every launch, and I don't want that.

The part that needs care is recreation. When the device rotates, Android destroys the activity and builds a new one, and getIntent still returns an intent carrying the extra. Reading it on every onCreate would print the lines again on each rotation, although nobody asked a second time. The comment already in onCreate gives the distinction I need: savedInstanceState is null on a first launch and non-null on recreation. So the request is honoured only when that state is null.

The second path is an intent delivered to an instance that is already running, for example with a singleTop launch mode or flag. In that case onCreate does not run, and the extra would be silently ignored. Which launch mode the manifest uses still has to be checked, but a caller can set the flag regardless, so I handle onNewIntent as well. It reads the intent it is given and needs no state check, because each such delivery is a fresh request. I don't call setIntent there: nothing in this feature reads the intent again later, and replacing it would change what getIntent returns for no benefit.

The count comes from outside, and the printing happens on the main thread, so it needs an upper bound. I use 34, matching the greeting methods numbered 01 to 34, and clamp instead of rejecting, so an oversized value still gives visible output. The lower side needs no separate test: a loop running while i is below the count does nothing for zero or a negative number. A missing extra falls back to 0, and so does one of the wrong type, since getIntExtra returns its default then; a string "3" prints nothing.

Take an intent with greeting_count set to 3. Under the present lines the screen opens and onCreate prints nothing. Under the new ones the same launch writes "Hello" three times after the layout is set, and rotating afterwards adds no further lines. With 500 the present result is again no output from onCreate, while the new one is 34 lines. With -2, or with no extra at all, both print nothing. For the line itself I call printGreeting01 instead of repeating the literal, and passing null is safe because its comment states that args is never read.

A test should capture System.out and pin down the counts for a missing extra, 0, -2, 3, 34 and 35, the last two giving the same number of lines. It should also recreate the activity with a non-null state and expect silence, then deliver a new intent to the running instance and expect that intent's own count. The class header and the comment on printGreeting01 need a sentence each, so that a reader learns the greeting can now be triggered by a launch.

@@ -4,18 +4,32 @@
  * methods printGreeting01 to printGreeting34. None of them shares state with the activity or with
  * each other. Each ignores its argument array and writes the same fixed line to standard output,
  * so they can run in any order, from any thread, without an Activity instance.
+ *
+ * An intent sent to the activity can ask for that line through EXTRA_GREETING_COUNT. Without the
+ * extra, the activity prints nothing itself.
  */
 package cn.talrolor.make.uango97643;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class ContentActivity extends Activity {
     /**
+     * Optional int extra: how many times to print the greeting line for an intent. A missing, zero
+     * or negative value prints nothing, and a value above MAX_GREETING_COUNT counts as that limit.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    // The count comes from outside and the printing runs on the main thread, so it is bounded.
+    private static final int MAX_GREETING_COUNT = 34;
+
+    /**
      * Because args is never read, a null, empty or long array gives the same output. On Android,
-     * System.out is redirected to logcat, so the line appears there and not on screen.
+     * System.out is redirected to logcat, so the line appears there and not on screen. This is
+     * the method that EXTRA_GREETING_COUNT repeats.
      */
     public static void printGreeting01(String[] args) { System.out.println("Hello"); }
     public static void printGreeting02(String[] args) { System.out.println("Hello"); }
@@ -60,5 +74,26 @@
         // The layout id comes from the R class of the cn.cyrenia.ckj11292985 package. Renaming
         // that package or the app_main resource breaks compilation here.
         setContentView(R.layout.app_main);
+        // On recreation the intent still carries the extra, but its request was already served.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an activity that is already running, for
+     * example with a singleTop launch. Each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    private static void printRequestedGreetings(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printGreeting01(null);
+        }
     }
 }
